The rating screen cannot be left without rating. Back presses are swallowed, so a user who does not want to rate has to pick stars and send them. If the request throws before it is sent, the user is stuck on a full-screen page with no way out. Users should be able to skip the rating with a deliberate double back press, and the first press should explain what a second one will do. While a rating is being sent, back should stay ignored so the server reply still closes the screen and shows its result bar.

Right now `onBackPressed` is an empty override. Every press of the back key does nothing, and the class comment says so plainly: the screen ends only after a server reply. The only way the activity ever calls `finish()` is inside the `onSuccess` and `onFailure` callbacks passed to `controller.rateTicket`. The user is therefore forced through the rating request to get out. If `rateTicket` throws synchronously, the `catch` block only prints the stack trace and nothing closes the screen. The window is also stretched to `MATCH_PARENT` in both directions, so there is nothing behind it to tap.

What I want is an explicit way to skip. A single accidental back press should not throw the rating away, because the screen is shown right after a call, when the user may still be fumbling with the phone. So I go with the familiar double-press pattern. The first press shows a short `Toast` telling the user to press back again to leave without rating. A second press within a two-second window calls `finish()`. Nothing is sent to the server in that case, so `rateTicket` is never called and no result bar appears, which is right because nothing happened.

I considered a dedicated skip button instead, but the layout only gives me `btnRateCall`, `ratingBar` and `txtRateDesc` through the binding. The back key is the control the user already reaches for, and the empty override shows it was a conscious decision point. Calling `super.onBackPressed()` on the second press would also close the screen, but `finish()` is what the rest of this class uses to close itself. Using it keeps the skip path identical to the two reply paths, apart from the missing bar.

For timing I use `SystemClock.elapsedRealtime()` instead of wall-clock time. The user or the network can change the clock, and then a window computed from it could be negative or huge. I store the time of the last unconfirmed press in a field. The window is a private constant of 2000 ms, so the number is named in one place. The comparison is `now - lastBackPressedAt <= SKIP_CONFIRM_WINDOW_MS`, so a second press exactly two seconds later still counts. I also require `lastBackPressedAt != 0` so that the very first press can never be read as a confirmation.

Here is an example. The user presses back at elapsed time 10000 ms and again at 11500 ms. Today both presses are ignored and the screen stays. With the change, the first press shows the hint and records 10000, and the second sees a difference of 1500, which is within 2000, so the activity finishes. Now suppose the second press comes at 12500 instead. The difference is 2500, which is outside the window, so the hint is shown again and the stored time moves to 12500. A third press before 14500 would then leave.

The in-flight case needs care. Once the user taps the rate button, the request is on its way and one of the callbacks will call `finish()` and post the success or error bar a second later. If back could close the screen in that gap, the user would still get the bar, but after they had chosen to leave, which is confusing. So I add a `submitting` flag that `rate()` sets before calling `rateTicket`, and `onBackPressed` returns early while it is true. This keeps the old "ignore back" behaviour exactly where it still makes sense. If `rateTicket` throws, the `catch` resets the flag, because no reply will ever come. That is precisely the stuck case where skipping matters most. I do not reset the flag in the callbacks, since both of them finish the activity anyway.

A pending skip should not survive the user changing their mind. If someone presses back once, sees the hint and then starts moving the stars, a later back press should start a fresh confirmation instead of leaving at once. So the rating bar's change listener clears the stored press time before it applies its existing clamp to a minimum of 1. The clamp itself calls `setRating(1)`, which fires the listener again. That second call only clears the already-cleared field and finds the rating no longer below 1, so it is harmless.

Some comments become false and must be mended. The class header has to say that back no longer does nothing: a confirmed double press leaves without rating, and back is ignored only while a rating is being sent. The Javadoc on `rate()` says the screen stays open after an exception. That is still true, but it should add that back can skip again afterwards. The comment above the rating listener gets a note about clearing the pending skip.

Callers are unaffected. `ConferenceActivity` still starts this class with the same bundle, and the intent still has to carry `ticketViewModel`. The only new imports are `android.os.SystemClock` and `android.widget.Toast`, both platform classes. A test like the call test that awaits this activity should pin down the new behaviour. One back press must leave the activity open and send no rating request. Two presses in quick succession must finish it, again without a request. A press, then a rating change, then a press must leave it open. After tapping rate, back presses must be ignored until the reply arrives.

@@ -1,15 +1,18 @@
 /*
  * Full-screen activity that asks the user to rate the call with the doctor named on the ticket
  * from the intent. It sends the star count through TicketModelController.rateTicket and finishes
- * on either reply, showing a result bar one second later. Back presses are ignored, so the screen
- * ends only after a server reply.
+ * on either reply, showing a result bar one second later. A single back press only shows a hint;
+ * a second one within two seconds leaves without rating. While a rating is being sent, back
+ * presses are ignored so the screen ends with the server reply.
  */
 package com.evtetec.ytm.ui.callscreens;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.evtetec.ytm.RootActivity;
 import com.evtetec.ytm.databinding.ActivityRateTicketBinding;
@@ -22,6 +25,10 @@
     ActivityRateTicketBinding binding;
     TicketModelController controller = new TicketModelController();
     TicketViewModel ticket;
+    // A second back press within this window leaves the screen without rating.
+    private static final long SKIP_CONFIRM_WINDOW_MS = 2000;
+    long lastBackPressedAt = 0;
+    boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +43,10 @@
         // without a null check.
         ticket = (TicketViewModel) getIntent().getExtras().getSerializable("ticketViewModel");
         binding.btnRateCall.setOnClickListener(v -> rate());
-        // Clamps any rating below 1 back to 1, so a request never carries 0 stars.
+        // Clamps any rating below 1 back to 1, so a request never carries 0 stars. Touching the
+        // bar also cancels a pending skip, so the next back press asks for confirmation again.
         binding.ratingBar.setOnRatingBarChangeListener((ratingBar, rating, v) -> {
+            lastBackPressedAt = 0;
             if (rating < 1) {
                 ratingBar.setRating(1);
             }
@@ -51,6 +60,17 @@
 
     @Override
     public void onBackPressed() {
+        // A rating is on its way; the reply finishes the screen and shows its result bar.
+        if (submitting) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt != 0 && now - lastBackPressedAt <= SKIP_CONFIRM_WINDOW_MS) {
+            finish();
+            return;
+        }
+        lastBackPressedAt = now;
+        Toast.makeText(this, "Puanlamadan çıkmak için tekrar geri tuşuna basın.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -65,9 +85,10 @@
 
     /**
      * The float rating is truncated to int, so 4.5 becomes 4. An exception thrown while sending is
-     * only printed, and the screen stays open.
+     * only printed, and the screen stays open; back presses can then skip the rating again.
      */
     void rate() {
+        submitting = true;
         try {
             controller.rateTicket(ticket.ticket, ticket.ticketTypeId, (int) binding.ratingBar.getRating(), new Interfaces.ServiceCallback<ServiceResponse>() {
                 @Override
@@ -85,6 +106,7 @@
                 }
             });
         } catch (Exception e) {
+            submitting = false;
             e.printStackTrace();
         }
     }
